When someone taps accept with the checkbox unchecked, the checkbox turns to its error colours, but an explanation appears only if the page title exactly equals the terms title or the privacy title. With any other title the tap is refused without a word, and the user has to guess why. Every refused tap should explain itself: the privacy page keeps its own message, and every other page shows the terms message. The refusal handling also takes up much of onClick, so please rework it so that the click flow is easy to follow. Accepted taps must behave as before.

The unchecked branch of onClick does two things before it returns. It calls setCheckBoxTint with link_card_error and ctc_red, and then it picks a message by comparing fragment.pageTitle with two string resources. The comparison is an if followed by an else if, with no final else. A title that equals neither terms_and_conditions_title nor privacy_and_security_title therefore falls through: the checkbox is tinted, showError is never called, and the method returns. The comment above the comparison even states this outcome, so it is a known gap in the code and not a subtle one.

The cause is that the message is treated as optional, although the refusal is not. By the time the titles are compared, the tap has already been refused, because the only condition for that is the unchecked checkbox. The title should decide which text the user reads, never whether there is one. I want the code to have that shape, so that a message always comes out of the choice and showError is called in exactly one place.

For the fallback I choose terms_links_label. The existing comment says that TermsTabListener sets the privacy title on tab 1, so privacy is the special case that needs its own text. Everything else is the terms side of the screen, and a message about the terms is the sensible default there. A third, neutral message would need a new string resource and its translations, which is more than this gap calls for. Falling back to the privacy text would point the user at the wrong page.

That reduces the selection to one comparison: the privacy title gives privacy_links_label, and any other title gives terms_links_label. I could keep the explicit check for the terms title and add an else, but then two branches would return the same resource and a reader would wonder what separates them. One theoretical difference remains. If a translation made both titles identical, the present order would pick the terms text and the new one would pick the privacy text. Two tabs with the same title would probably be a translation mistake anyway, so I accept that.

Two inputs show the effect. With the checkbox unchecked and pageTitle equal to the privacy title, the present lines tint the checkbox and show privacy_links_label, and the new lines do the same. With pageTitle set to some other text, say "Legal", the present lines tint the checkbox and show nothing, while the new lines tint it and show terms_links_label. A title equal to terms_and_conditions_title gets terms_links_label both before and after. A null title, if the property allows one, equals neither string, so it moves from silence to the terms message as well.

The second half of the work is structural. The tinting, the title comparison and the two showError calls sit in the middle of onClick, between the checkbox test and setLoading(true), and they hide how simple the flow is. I move the refusal into a private method, rejectUncheckedTap, and the choice of text into uncheckedMessageId, which returns a string resource id. In onClick the unchecked branch is then one call followed by the existing return. The tint still comes before the message, and the early return still keeps a refused tap from reaching setLoading(true).

Both new methods work on the fragment, so I also tidy how the class holds it. Today the constructor takes a plain parameter, a separate private property is declared with the same name and type, and an init block at the bottom copies one into the other. Declaring the property in the constructor says the same thing once and leaves the end of the class free for the new methods. The fragment that installs this listener passes itself as the single positional argument, so that call compiles unchanged.

Two comments become false and have to change with the code. The header says that a page-specific message is shown, which should now state the rule for the privacy page and for every other page. The comment on the title comparison describes the silent case, so it moves to the new selection method and explains the default instead. It keeps the remark about TermsTabListener, because that is the reason the title matters at all.

A test should pin the refusal down with the checkbox unchecked and three titles: terms, privacy and an unrelated one. Each case should see one setCheckBoxTint call, one showError call with the expected text, and no setLoading call. The unrelated title is the case that fails today. One more case with the checkbox checked should confirm that neither the tint nor the error appears and that setLoading(true) is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button on the terms screen. Every tap first dispatches a terms analytics
- * event. If the checkbox is unchecked, it marks the checkbox in error colours, shows a
- * page-specific message and stops. Otherwise it turns loading on and links the card. A
+ * event. If the checkbox is unchecked, it marks the checkbox in error colours, shows the
+ * privacy message on the privacy page or the terms message on any other page, and stops.
+ * Otherwise it turns loading on and links the card. A
  * "pendingCard" source first fetches the card by profile id, then links it through
  * LinkCardRequestCallback; any other source links fragment.linkCard directly.
  */
@@ -16,8 +17,7 @@
 import ca.renlerix.retail.loyaltycards.networking.models.LinkCardDto
 import analytics.events2.LoyaltyLinkCardTncEvents
 
-class TermsAcceptClickListener(fragment: CoreRewardsNewTermsAndConditionsFragment<TermsViewModel>) : View.OnClickListener {
-    private val fragment: CoreRewardsNewTermsAndConditionsFragment<TermsViewModel>
+class TermsAcceptClickListener(private val fragment: CoreRewardsNewTermsAndConditionsFragment<TermsViewModel>) : View.OnClickListener {
     override fun onClick(v: View) {
         //analytics agree>>
         val viewModel: TermsViewModel = fragment.viewModel as TermsViewModel
@@ -26,23 +26,7 @@
         analyticsEventBus.dispatch(linkCardTncEvents)
         //analytics<<
         if (!fragment.binding.checkBox.isChecked()) {
-            //Analytics>TNC not accepted
-            fragment.setCheckBoxTint(
-                    fragment.binding.checkBox,
-                    fragment.requireContext().getColor(R.color.link_card_error),
-                    fragment.requireContext().getColor(R.color.ctc_red)
-            )
-            // The message depends on pageTitle, which TermsTabListener sets to the privacy title
-            // on tab 1. If the title matches neither string, the checkbox is still tinted but no
-            // message is shown.
-            if (fragment.pageTitle == fragment.getString(R.string.terms_and_conditions_title)) {
-                val message = fragment.getString(R.string.terms_links_label)
-                fragment.showError(message)
-            } else if (fragment.pageTitle == fragment.getString(R.string.privacy_and_security_title)
-            ) {
-                val message = fragment.getString(R.string.privacy_links_label)
-                fragment.showError(message)
-            }
+            rejectUncheckedTap()
             return
         }
         fragment.setLoading(true)
@@ -70,7 +54,25 @@
         }
     }
 
-    init {
-        this.fragment = fragment
+    // Refuses a tap made while the checkbox is unchecked: tints the checkbox and says why.
+    private fun rejectUncheckedTap() {
+        //Analytics>TNC not accepted
+        fragment.setCheckBoxTint(
+                fragment.binding.checkBox,
+                fragment.requireContext().getColor(R.color.link_card_error),
+                fragment.requireContext().getColor(R.color.ctc_red)
+        )
+        fragment.showError(fragment.getString(uncheckedMessageId()))
+    }
+
+    // The message depends on pageTitle, which TermsTabListener sets to the privacy title on
+    // tab 1. Every other title gets the terms message, so the checkbox is never tinted without
+    // an explanation.
+    private fun uncheckedMessageId(): Int {
+        return if (fragment.pageTitle == fragment.getString(R.string.privacy_and_security_title)) {
+            R.string.privacy_links_label
+        } else {
+            R.string.terms_links_label
+        }
     }
 }
